When the stub backend rejects a form request, the test helper that posts it is meant to fail with the stub's full answer. That only works for well-formed JSON with a status. An HTTP error, an empty or non-JSON body, or an answer without a usable status ends in a bare exception that hides what the stub said. Every unsuccessful reply should fail as an assertion naming the endpoint, the HTTP code and the raw body, including the ordinary non-"0" status. Successful calls must keep returning the same result, so setup failures can be diagnosed from the test output.

The comment inside call promises that the failure message is the full answer, so a failing status shows what the stub returned. The code keeps that promise on one path only: an HTTP success whose body parses to a JSON object with a readable status other than "0". Any other bad reply blows up before assertEquals runs, and the body is lost along with it.

There are three places where this happens. getInputStream throws for HTTP codes of 400 and above, although the connection still offers the body through its error stream. Scanner.next throws NoSuchElementException when the body is empty. And answer.get("status").getAsString() is an argument of assertEquals, so it is evaluated before the assertion can use the message; with no status member it dereferences null. Parsing adds a fourth variant, because text that is not JSON fails in the parser, and a bare JSON value fails in getAsJsonObject.

Take a 500 reply with the body boom to a request for getToken.htm. Today the test ends in an IOException that mentions the code but not boom. With the new logic it fails with getToken.htm HTTP 500: boom. Take a 200 reply with the body {"msg":"x"}. Today that is a NullPointerException with no trace of the body; afterwards it is an assertion failure reading getToken.htm HTTP 200: {"msg":"x"}. The second case is the more misleading one now, since it looks like a mistake in the test itself.

I want the body in hand as plain text before anything judges it. So I read the response code first, choose the error stream from 400 upwards and the normal stream below that, and build one message from endpoint, code and body. Every later check uses that same message. Catching exceptions around the existing block would be shorter, but by then the stream has been consumed or never opened, so the text would not be there to report. It would also turn a genuine connection problem into a claim about the reply, whereas a refused connection should go on surfacing as the exception it is.

The HTTP code needs its own check. Reading the error stream means a 500 reply whose body happens to say status "0" would otherwise pass, while today it fails. Asserting that the code is below 400 keeps the boundary where getInputStream puts it, so reading more does not make the helper more lenient. The error stream may also be null when the server sends no body, which has to count as empty text.

An empty body needs no special branch in the parsing: Gson turns empty text into a JSON null, which the object check rejects with the same message. Malformed text raises JsonParseException, and I rethrow that as an AssertionError with the parser's exception as its cause, so the position it reports is kept. A status that is missing or JSON null is caught by one check before its value is read. A numeric 0 still passes, because getAsString is still what gets compared.

What callers notice is limited to failures. A good reply still returns the result member, possibly null if there is none, and tests that chain getAsString onto it, as the one asking for getLoginQrcode.htm does, carry on as before. For an ordinary refused status the message now starts with the endpoint and HTTP code and carries the raw body rather than Gson's rendering of it. The endpoint matters because register makes several requests in a row. A test that matches the old message exactly would need adjusting; I consider that unlikely, but it should be checked.

A test should pin down that a request with a wrong captcha fails with an AssertionError containing both the endpoint and the stub's answer, and that an endpoint the stub does not know fails the same way rather than with an IOException. What the stub sends for an unknown endpoint still has to be checked first. The empty, non-JSON and status-less cases need a small throwaway server, since the stub probably never produces them on purpose. The class description and the helper's own comment should state the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * A base class for Robolectric tests that run against an in-process stub backend on a fixed port.
  * The stub is held in one static field, so every test class in the JVM shares one server and its
- * store. call posts form requests straight to the stub. register and loginAs use call to build a
+ * store. call posts form requests straight to the stub, and fails with the endpoint, the HTTP code
+ * and the raw body when the reply is not a success. register and loginAs use call to build a
  * user, then log in through the real login screen. waitFor drives the main looper until
  * asynchronous callbacks have landed, and findView and findMenu search the view tree for what to
  * click.
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tornevel.lenglian.common.http.Http;
 import com.tornevel.lenglian.user.activity.TornevelLoginActivity;
@@ -61,7 +63,11 @@
         }
     }
 
-    /** 直接向替身发表单请求，返回应答中的 result；status 不是 "0" 时失败 */
+    /**
+     * 直接向替身发表单请求，返回应答中的 result。
+     * HTTP 出错、应答不是 JSON 对象、没有 status 或 status 不是 "0" 时断言失败，
+     * 失败信息包含接口名、HTTP 状态码和应答原文
+     */
     protected static JsonElement call(String endpoint, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -70,13 +76,40 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(Http.API_URL + endpoint).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (InputStream in = conn.getInputStream()) {
+        int httpCode = conn.getResponseCode();
+        String body = readBody(conn, httpCode);
+        // Built before any check, so every failure below shows what the stub returned.
+        String message = endpoint + " HTTP " + httpCode + ": " + body;
+        assertTrue(message, httpCode < 400);
+        JsonObject answer = parseAnswer(message, body);
+        assertTrue(message, answer.has("status") && answer.get("status").isJsonPrimitive());
+        assertEquals(message, "0", answer.get("status").getAsString());
+        return answer.get("result");
+    }
+
+    /** 应答原文，没有内容时为空串 */
+    private static String readBody(HttpURLConnection conn, int httpCode) throws Exception {
+        // getInputStream throws from 400 upwards; the body is then in the error stream, which is
+        // null when the server sent none.
+        try (InputStream in = httpCode < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
             // The "\A" delimiter makes Scanner return the whole body as one token.
-            JsonObject answer = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            // The failure message is the full answer, so a failing status shows what the stub
-            // returned.
-            assertEquals(answer.toString(), "0", answer.get("status").getAsString());
-            return answer.get("result");
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** 把应答原文解析为 JSON 对象，不是 JSON 对象时以 message 失败 */
+    private static JsonObject parseAnswer(String message, String body) {
+        try {
+            // Empty text parses to a JSON null, which the object check rejects.
+            JsonElement root = JsonParser.parseString(body);
+            assertTrue(message, root.isJsonObject());
+            return root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(message, e);
         }
     }
 
